The profile callback can only read "location" and "hometown" when the SDK hands each one back as a raw JSONObject. It casts the property directly. If the value comes back as a wrapped GraphObject, a JSON null or anything else, the cast throws inside the callback. The native side then never hears that the request finished.

Nested place names should be read whatever form the SDK returns them in. Unusable values should fall back to the empty-value form that already keeps pairs aligned. The two copies of this logic should also become one, so any further nested field behaves the same way.

Today onCompleted builds the semicolon-delimited string by first appending plain fields through FacebookSocialManager.addUserData. It then handles "location" and "hometown" with two near-identical blocks. Each block does `(JSONObject)graphObject.getProperty(...)`, checks for null, checks `has("name")`, and reads the name inside a try/catch for JSONException. A shared boolean, isSuccessfull, decides whether to write an empty value, and it has to be reset between the two blocks. The comment next to that reset shows the sharing needs explaining.

The real weakness is the cast. GraphObject.getProperty returns an Object, and the Facebook SDK probably wraps nested objects as GraphObject proxies rather than returning the inner JSONObject. A JSON null may also come back as JSONObject.NULL, which is not a JSONObject instance. In either case the cast throws ClassCastException. Nothing catches it, because the only catch is for JSONException, so onCompleted ends early. The queueEvent call at the bottom never runs, and nativeFBUserDetailsRequestComplete is never called for that callback_address. The native caller is left waiting on a request that in fact succeeded.

I want the nested-name lookup to accept the shapes the SDK can plausibly produce. A JSONObject is used as is. A GraphObject is unwrapped with getInnerJSONObject, which the SDK's GraphObject interface already offers. Anything else, including null and JSONObject.NULL, counts as "no name". The existing rule then applies: the key is always written, and a missing value becomes an empty one, so pairs stay aligned. That rule is what the native parser relies on, and I keep it exactly.

Rather than patch the cast twice, I pull the logic into two small static helpers. addNestedName takes the running string, the graph object and the key, and returns the string with "key;name;" or "key;;" appended. It mirrors the addUserData signature, so the call sites read alike. getNestedName turns the raw property value into a name or null, and holds the instanceof checks and the JSONException handling that used to be duplicated. The isSuccessfull flag disappears entirely, and with it the risk of one field inheriting the other's outcome.

The keys live in a private static array, NESTED_NAME_KEYS, holding "location" then "hometown" in that order, and onCompleted loops over it. The order matters, because the string is positional for anything reading it naively. The array keeps today's order, so the output sequence of keys does not change. Adding another nested place later becomes a one-word change instead of another copy of the block.

I considered keeping the two blocks and only replacing the cast with an instanceof test in each. That fixes the crash but leaves the duplication and the shared flag. The next nested field would be a third copy. I also considered catching ClassCastException around the existing code. That hides the type confusion instead of handling the GraphObject case properly, and a wrapped place would still produce an empty value even though a name is available.

On edge cases: a location object without a "name" member gives "location;;", as before. If getString throws JSONException, for example because the name is a non-string the JSON library refuses to coerce, the helper prints the stack trace as the file already does and falls back to empty. If getInnerJSONObject returns null, that is treated as no name. A name that is an empty string yields "location;;". That is indistinguishable from a missing one, but it was already so today.

With a location of {"name":"Paris"} returned as a plain JSONObject, the current code and the new code both append "location;Paris;". If the same location comes back wrapped as a GraphObject, the current code throws at the cast and no native call happens at all. The new code unwraps it and appends "location;Paris;". It then continues to "hometown;", followed by the hometown name or an empty value, and finally queues the native completion.

With no hometown property at all, getProperty probably returns null. The current code writes "hometown;;" and so does the new one, because null falls through every instanceof check. The case where the whole graph object is null is untouched: the outer check still skips the native call. That is documented behaviour in the existing comment, and it is not part of this task.

The file header comment describes the nested fields as taken from the "name" of a nested object. I extend it to say that wrapped and raw forms are both accepted. The inline comment about key-always-written alignment moves to the loop, since that is now where the rule is applied. JSONException and JSONObject stay imported because the helper uses them. No new imports are needed, since GraphObject is already imported.

A test should build a Response whose graph object has "location" as a nested GraphObject and check that the delivered string contains "location;Paris;". A second case should leave "hometown" absent or JSON null and check for "hometown;;". It should also assert that the native completion is invoked in both cases. A third case should confirm the key order, location before hometown, is unchanged.

@@ -2,7 +2,8 @@
  * Turns a Graph API profile response into a semicolon-delimited "key;value;" string and passes it
  * to native code on the GL surface thread. It appends the session's access token and several plain
  * fields through FacebookSocialManager.addUserData. Then it adds "location" and "hometown", each
- * taken from the "name" of a nested object.
+ * taken from the "name" of a nested object, whether the SDK returns that object as a raw
+ * JSONObject or wrapped in a GraphObject. Any other value is written as an empty one.
  */
 package com.lanvadex.RunSanity;
 
@@ -20,6 +21,9 @@
 	
 	private final Session session;
     private final long callback_address;
+
+    // Nested objects whose "name" is appended after the plain fields, in this order.
+    private static final String[] NESTED_NAME_KEYS = { "location", "hometown" };
 	
 	UserDetailsCallback(Session session, long callback_address) {
 		this.session = session;
@@ -43,44 +47,10 @@
 	    	userData = FacebookSocialManager.addUserData(userData, graphObject, "gender");
 	    	userData = FacebookSocialManager.addUserData(userData, graphObject, "username");
 	    	
-	    	JSONObject locationJsonObject = (JSONObject)graphObject.getProperty("location");
-	    	
-	    	boolean isSuccessfull = false;
-	    	// The key is always written; when the value is missing an empty one keeps the pairs
+	    	// Each key is always written; when the value is missing an empty one keeps the pairs
 	    	// aligned, so "Paris" gives "location;Paris;" and no name gives "location;;".
-	    	userData += "location" + ";";
-	    	if(locationJsonObject != null) {
-	    		if(locationJsonObject.has("name")) {
-			    	try {
-						String locationString = locationJsonObject.getString("name");
-						userData += locationString + ";";
-						isSuccessfull = true;
-			    	} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
-	    	}
-	    	if(!isSuccessfull) {
-	    		userData += ";";
-	    	}
-	    	
-	    	userData += "hometown" + ";";
-	    	// Reset so the hometown result does not inherit the location outcome.
-	    	isSuccessfull = false;
-	    	JSONObject hometownJsonObject = (JSONObject)graphObject.getProperty("hometown");
-	    	if(hometownJsonObject != null) {
-	    		if(hometownJsonObject.has("name")) {
-			    	try {
-						String locationString = hometownJsonObject.getString("name");
-						userData += locationString + ";";
-						isSuccessfull = true;
-			    	} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
-	    	}
-	    	if(!isSuccessfull) {
-	    		userData += ";";
+	    	for(String key : NESTED_NAME_KEYS) {
+	    		userData = addNestedName(userData, graphObject, key);
 	    	}
 	        if(FacebookSocialManager.mEnableDebugLogs) Log.v("FacebookSocialManager", "User Data = " + userData);
 	    	final String returnString = userData; 
@@ -95,4 +65,38 @@
 	    }
 	  }
 	
+	/*
+	 * Appends "key;name;" using the "name" of the nested object stored under key,
+	 * or "key;;" when there is no usable name.
+	 */
+	private static String addNestedName(String userData, GraphObject graphObject, String key) {
+		String name = getNestedName(graphObject.getProperty(key));
+		if(name == null) {
+			name = "";
+		}
+		return userData + key + ";" + name + ";";
+	}
+	
+	/*
+	 * Reads "name" from a nested value that may be a raw JSONObject or a wrapped GraphObject.
+	 * Returns null for anything else, including a missing value or JSON null.
+	 */
+	private static String getNestedName(Object value) {
+		JSONObject jsonObject = null;
+		if(value instanceof JSONObject) {
+			jsonObject = (JSONObject)value;
+		} else if(value instanceof GraphObject) {
+			jsonObject = ((GraphObject)value).getInnerJSONObject();
+		}
+		if(jsonObject == null || !jsonObject.has("name")) {
+			return null;
+		}
+		try {
+			return jsonObject.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
